Once the user taps 发布 on the new painting or calligraphy page, nothing shows that the work is being sent. The label looks as ready as before, a second tap gives no answer, and the form still looks open to changes. If the picture cannot be prepared for upload, the page says nothing and publishing stays blocked for good. Make a post under way visible in the title bar, answer repeat taps, and keep picture, poem and description fixed until the attempt fails. Every failure should return the page to a usable state, and upload failures should keep the existing message.

The page already knows when a post is under way: the submitting field is true from the start of an upload until an error, and its comment says canPublish returns false in that time. What is missing is any sign of it for the user. The click handler assigns the field directly and never calls refreshPublishButton, so the label keeps whatever text and colour it was last given. The two error callbacks also write the field directly, again without touching the title bar.

Take a page with a picture chosen and poetryId 12. The last refresh paints 发布 in text_001, since canPublish holds. The user taps, uploadImage starts, submitting becomes true, and the label is still 发布 in text_001. Under the new lines the same tap goes through setSubmitting(true), which repaints the label as 发布中 in text_008 because canPublish is now false.

A second tap during that upload is just as quiet today. The handler falls into the else branch, where the first question is whether poetryId is -1. With 12 it is not, so the poem toast does not appear, and the remaining check is probably about the picture, which is also there. I put a test for submitting in front of everything else, so the user gets 正在发布，请稍候 and the handler returns before it looks for missing parts.

The order of the two statements in the handler matters as well. At present uploadImage runs first and submitting is set to true after it returns. If the failure callback arrives before uploadImage has returned, it sets the field to false and the handler then sets it back to true, with nothing left to clear it. Setting the state first and starting the upload second means any failure, however early, has the last word.

The worse dead end is the empty catch in uploadImage. Suppose the cache file cannot be written because storage is full. The exception is swallowed, uploadImage returns normally, and the handler marks the page as submitting. No upload exists, so no callback will ever come, and publishing is blocked until the page is reopened. With the new lines the catch shows 上传图片失败, and the label goes back to 发布 in text_001.

There is a sibling of that case: the upload is only started when the written file exists, and there is no else. It is unlikely that the write succeeds and the file is absent, but the outcome would be the same silent block. I give it an else that ends in the same failure path. Together with onFailure that makes three places with the same toast and reset, so they share one small method, reportUploadFailure, which reuses the message onFailure already shows.

The second half of the need is the form itself. The feed is put together in the success callback, after the upload, and feed.setPoetryId(poetryId) reads the field at that moment. A user who taps publish with poem 12 and then picks poem 30 while the picture is travelling gets a post linked to 30. The description is read in the same callback, so text typed after the tap would go out too. What is posted should be what was on screen at the tap.

One way to get that is to copy the poem, the text and the bitmap into locals when the upload starts. That fixes the content but leaves a form that accepts changes which then go nowhere, which is its own kind of confusion. Locking the form solves both: the values cannot drift, and the user can see that they are settled. It also needs no change to how the feed is built, only a comment saying why reading the fields there is safe.

For the lock I use setEnabled on desc, imageContainer and poetryContainer. A disabled view swallows taps without running its click listener, so the listeners need no checks of their own. Disabling a container does not change how its children are drawn, so I also lower the alpha of all three to 0.5 and restore it to 1 afterwards. Hiding the form or covering it with a progress dialog would be heavier and would need resources this page may not have.

All of this belongs in one place, so setSubmitting sets the field and then updates the title bar and the form. The upload callbacks may well arrive on a worker thread; that depends on the uploader and I should not assume either way. Until now the resets only wrote a boolean, but touching views is different, so the view work goes through runOnUiThread, which runs at once when already on the main thread. The field itself is set immediately, as today.

The compression seems to happen synchronously inside uploadImage, so the new label is probably drawn only once that work returns, not in the instant of the tap. I accept that. The network transfer is the long part, and a tap queued during compression is handled afterwards, when the field is already true, so it meets the new toast and cannot start a second upload. Moving the compression to a background thread would be a separate piece of work.

Success deliberately stays as it is: nothing clears the state after a successful post, so the label remains 发布中 and the form stays locked. That is right as long as posting closes the page, which postFeed probably does since it is handed the activity, but it should be checked on a device. A failed post is different: onError still calls super.onError first and then reopens the form, so the user can try again with the same content.

One narrow gap remains. If the user taps the poem row and then hits publish before the picker has covered the page, a result could still arrive during the upload. It needs two taps within a fraction of a second, and I do not think it justifies a second mechanism beside the lock. The entry point is untouched, since the home community fragment just starts the activity with an intent, and the existing test that waits for canPublish() keeps the same method to ask.

A test should pin down the state around one attempt. After the tap, canPublish is false, desc is disabled and the label reads 发布中; a second tap must not start another upload. After a failed upload, desc is enabled again, canPublish is true and the text typed earlier is still there. The most valuable case is an unwritable cache file, because that is where the page locks up today: it should end in the same reopened state as a failed upload.

@@ -100,8 +100,9 @@
     int type;
 
     /**
-     * True from the start of an upload until an upload or post error; while it is true, canPublish
-     * returns false.
+     * True from the tap on publish until an upload or post error; while it is true, canPublish
+     * returns false, the title bar shows the post as under way and the form is locked. Change it
+     * through setSubmitting so that the views follow.
      */
     boolean submitting = false;
 
@@ -130,13 +131,18 @@
         titleBar.setDelegate(new MessageFragmentBase() {
             @Override
             public void onRightClick() {
+                // A tap during a running post only tells the user to wait.
+                if (submitting) {
+                    ToastUtils.showResultToast("正在发布，请稍候", false);
+                    return;
+                }
                 // Publishing needs canPublish and a decoded bitmap. Otherwise a toast names the
                 // first missing part, and the poem is checked before the image.
                 if (canPublish() && bitmap != null) {
+                    // Set before uploadImage starts, so that even an immediate failure can reset
+                    // it. Only failures do so; a successful post keeps the button blocked.
+                    setSubmitting(true);
                     uploadImage();
-                    // Set after uploadImage returns. The upload callbacks reset it to false only
-                    // on failure, so a successful post keeps the button blocked.
-                    submitting = true;
                 } else {
                     if (poetryId == -1) {
                         ToastUtils.showResultToast("请选择作品关联的古诗词", false);
@@ -187,12 +193,48 @@
     }
 
     /**
-     * Colors the publish label text_001 when canPublish holds and text_008 otherwise; for example,
-     * an image with poetryId -1 gives text_008.
+     * Labels the publish button "发布中" while a post is under way and "发布" otherwise. The color is
+     * text_001 when canPublish holds and text_008 otherwise; for example, an image with poetryId
+     * -1 gives text_008.
      */
     private void refreshPublishButton() {
-        titleBar.setRightText(SpannableUtils.buildSpannable(this, "发布",
+        titleBar.setRightText(SpannableUtils.buildSpannable(this, submitting ? "发布中" : "发布",
                 canPublish() ? R.color.text_001 : R.color.text_008));
+    }
+
+    /**
+     * Records whether a post is under way and brings the title bar and the form in line with it.
+     * The views are updated on the UI thread, so upload callbacks may call this from any thread.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        submitting = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPublishButton();
+                setFormEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the image, the poem and the description. A locked form is dimmed, because
+     * disabling a container does not change how its children are drawn.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] fields = {imageContainer, poetryContainer, desc};
+        for (View field : fields) {
+            field.setEnabled(enabled);
+            field.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Ends an attempt whose image did not reach the server: shows a toast and reopens the form.
+     */
+    private void reportUploadFailure() {
+        ToastUtils.showResultToast("上传图片失败", false);
+        setSubmitting(false);
     }
 
     /**
@@ -342,8 +384,9 @@
     /**
      * Does nothing without a bitmap. Otherwise it writes the bitmap as a JPEG of quality 90 to a
      * cache file named by the current milliseconds. It then uploads that file to the poetry image
-     * bucket under the object name userId/milliseconds. Any exception thrown while writing or
-     * starting the upload is caught and ignored.
+     * bucket under the object name userId/milliseconds. A missing cache file, or any exception
+     * thrown while writing or starting the upload, is reported like a failed upload, so the user
+     * can try again.
      */
     private void uploadImage() {
         if (bitmap != null) {
@@ -371,6 +414,8 @@
                                     Profile profile = new Profile();
                                     profile.setUserId(UserManager.getInstance().getUserId());
                                     feed.setProfile(profile);
+                                    // The form is locked during the upload, so the poem and the
+                                    // description read here are those shown at the tap.
                                     feed.setPoetryId(poetryId);
                                     if (type == 2) {
                                         feed.setWork(new PaintingWork(url));
@@ -383,23 +428,25 @@
                                             feed, new ApiCallback<Void>() {
                                                 @Override
                                                 public void onError(@Nullable Throwable throwable) {
-                                                    // A failed post re-enables publishing; on success,
-                                                    // submitting stays true.
+                                                    // A failed post reopens the form and re-enables
+                                                    // publishing; on success, submitting stays true.
                                                     super.onError(throwable);
-                                                    submitting = false;
+                                                    setSubmitting(false);
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // An upload failure shows a toast and re-enables publishing.
-                                    ToastUtils.showResultToast("上传图片失败", false);
-                                    submitting = false;
+                                    reportUploadFailure();
                                 }
                             });
+                } else {
+                    reportUploadFailure();
                 }
             } catch (Throwable e) {
+                // No upload is running, so no callback would ever unlock the form.
+                reportUploadFailure();
             }
         }
     }
